Nothing on the new-convention form stops the same proposal from being sent twice. After a valid tap on the save button, the button stays live while the request is out. A second tap, or an impatient double tap, posts the same convention again and files a duplicate with the office. The button should become unavailable, and visibly so, as soon as a proposal goes out. It should come back if the server rejects the proposal or the request fails. After a successful send it should stay unavailable, because the confirmation popup leads off the screen anyway.

Today the click listener on rl_save_convention reads the five fields, runs checkForm, checks sedeDTO and then calls saveUsingPOST on a fresh AgreementControllerApi. Nothing records that a request is in flight. The button keeps its enabled state and look the whole time. The answer arrives asynchronously through a Volley listener, so between the tap and the response the user sees no change and can tap again. Every tap that passes validation builds a new AgreementByUserDTO and posts it. The handler has no way to tell a second tap from a fresh proposal.

Take a concrete case. The name is "Bar Centrale", the type "Bar", the position "Piazza" and the description "10% sconto", and an office is preselected. Two taps land before the server answers. Under the present lines both taps pass checkForm with an empty message, and both reach saveUsingPOST with identical payloads. The server receives two proposals, and on success two popups are created. Under the new lines the first tap marks the fragment as sending and disables and dims the button. The second tap either never reaches the listener or returns at once, so exactly one proposal is posted.

The state has three outcomes to cover. When the server answers with getError true, the fragment shows the server's message as a toast and leaves the form as it is. In that case the button must come back, so the user can correct the form and try again. When Volley calls onErrorResponse, the fragment logs the message and shows the generic remote-config text. The button must come back there too, because a timeout or a dropped connection is exactly when the user wants to retry. When the answer succeeds, the popup appears and its button calls onBackPressed. I keep the button disabled in that case. The proposal is already filed, and re-enabling it would reopen the duplicate path behind the popup.

I want one boolean field, sending, and one place that turns it into something visible. A small setter updates the flag and calls a second helper. That helper sets enabled and alpha on rl_save_convention from the flag. I considered swapping the button label to something like "sending". The label comes from the remote-config key send_request_label, though, and a new label would need a new key that does not exist in the remote config yet. Dimming with setAlpha needs no new text and no new resource, and it works with the GradientDrawable stroke that bindView already recolors.

Disabling the view alone is not quite enough. A click that Android has already queued can still be delivered after setEnabled(false) runs. So the listener also checks the flag first and returns early when a proposal is out. The check comes before the fields are read and before checkForm. A tap during sending therefore produces no validation toast either.

The view can be inflated again while the fragment object survives, for example after a trip through the back stack. onCreateView calls bindView again, which finds a new rl_save_convention. If sending is still true at that point, the new button would appear enabled even though a request is pending or a proposal was already accepted. For that reason bindView applies the current state right after it looks up the button and sets its stroke. The helper returns early when rl_save_convention is still null, so calling it before the first bind does no harm. The Volley callbacks read the field rather than a captured view, so a late answer updates whichever button is current.

I do not touch the office request or sedeDTO. If sedeDTO is null and the fields pass checkForm, the save handler still refuses with "Selezionare una sede!" before any request is built, and it never sets sending. The same holds for every checkForm failure. Validation errors therefore never lock the button. Only the path that actually calls saveUsingPOST sets the flag, and it sets it immediately before that call.

The success branch still builds the AlertPopupCustom with the same remote-config title, message, button label, icon and final false argument. The popup button still guards getActivity() against null before calling onBackPressed. If the activity is gone, the button simply stays disabled on a screen nobody sees. The comment above the response handling says the form "stays as it is" after a server error. That is still true of the fields, but I extend it to mention the re-enabled button and the button that stays off after success, so it stays accurate.

A test should pin down four cases. First, a valid form with an office leads to exactly one saveUsingPOST call even when onClick fires twice, and the button is disabled at alpha 0.5 afterwards. Second, a ResponseModel with getError true re-enables the button at alpha 1 and shows the server message. Third, an onErrorResponse call re-enables it as well. Fourth, a success response leaves it disabled. A last check covers an invalid form, for example an empty description, which yields "Selezionare una descrizione!" and leaves the button enabled and the flag false.

Nothing a caller sees changes. newInstance still returns a plain new fragment, and the public methods, the listener interface and the onSedeSelected callback keep their signatures. The payload sent to the agreement API and the token handling stay the same.

@@ -89,6 +89,13 @@
      * office, then whatever the user picks; the save handler refuses to post while it is null.
      */
     private SedeDTO sedeDTO;
+    /**
+     * True from the moment a proposal is posted until the server rejects it or the request fails;
+     * while it is set the save button is disabled and dimmed, so a second tap cannot post the same
+     * convention twice. After a successful answer it stays set, because the only way forward is
+     * the popup that leaves the screen.
+     */
+    private boolean sending;
 
     /**
      * Reads the view field, so it must run only after inflation in onCreateView; it wires the
@@ -129,6 +136,9 @@
         // with the width taken from the stroke_radius_btn dimension.
         rl_save_convention = (RelativeLayout)view.findViewById(R.id.rl_save_convention);
         ((GradientDrawable)rl_save_convention.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), activity.getThemesManager().getPrimaryColorLight());
+        // A view recreated while a proposal is pending (or already accepted) must not show an
+        // active button.
+        applySendingState();
 
         textView.setText(GlobalApplication.getRemoteConfigString("send_request_label"));
         textView.setText(GlobalApplication.getRemoteConfigString("agreement_propose_title"));
@@ -146,6 +156,11 @@
         rl_save_convention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous proposal is still waiting for the server; a click
+                // queued before the button was disabled can still arrive here.
+                if (sending)
+                    return;
+
                 // All five texts are read at click time; the note is never validated and may be
                 // sent empty, while the other four go to checkForm.
                 String nome = edt_nome_attivita.getText().toString();
@@ -174,15 +189,18 @@
 
 
 
+                    // Lock the button before posting so the same proposal cannot go out twice.
+                    setSending(true);
+
                     AgreementControllerApi agreementControllerApi = new AgreementControllerApi();
                     // The token is read from the TokenAuth singleton at the moment of the click;
                     // both callbacks run later and use the context captured in bindView.
                     agreementControllerApi.saveUsingPOST(agreementByUserDTO, TokenAuth.getInstance().getmToken(), new Response.Listener<ResponseModel>() {
                         @Override
                         public void onResponse(ResponseModel response) {
-                            // getError false means the server accepted the proposal; otherwise the
-                            // server's own error message is shown as a toast and the form stays as
-                            // it is.
+                            // getError false means the server accepted the proposal and the button
+                            // stays disabled; otherwise the server's own error message is shown as
+                            // a toast, the form stays as it is and the button is enabled again.
                             if (!response.getError()) {
                                 // Title, message and button label come from remote config; the
                                 // cancel callback does nothing, so only the dialog button leads
@@ -207,6 +225,7 @@
                                         GlobalApplication.getRemoteConfigString("alert_convention_button_title"), "alert_edit_ic", R.drawable.ic_alert_edit, false);
                                 alertPopupCustom.showPopup();
                             } else {
+                                setSending(false);
                                 Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -215,6 +234,8 @@
                         public void onErrorResponse(VolleyError error) {
                             // The message may be null (e.g. on timeout).
                             Log.e("inErrorResponse", String.valueOf(error.getMessage()));
+                            // The proposal did not get through, so the user may try again.
+                            setSending(false);
                             // The user sees only a generic remote-config message, while the
                             // details go to the log.
                             Toast.makeText(context, GlobalApplication.getRemoteConfigString("error_alert_unexpected_message"), Toast.LENGTH_SHORT).show();
@@ -290,6 +311,25 @@
     }
 
     /**
+     * Records whether a proposal is in flight and reflects it on the save button.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        applySendingState();
+    }
+
+    /**
+     * Disables and dims the save button while a proposal is in flight; does nothing before the
+     * view has been bound.
+     */
+    private void applySendingState() {
+        if (rl_save_convention == null)
+            return;
+        rl_save_convention.setEnabled(!sending);
+        rl_save_convention.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Root of the inflated layout; it is assigned before bindView, which finds every widget
      * through it.
      */
